The developer screen's log stops being useful once live update is on. The timer keeps putting fresh logger text into the view, but the view only jumps toward the last line once, a second after the screen opens. After that, new lines pile up below the visible area and have to be dragged into view by hand. That one jump is also miscalculated when the view is already partly scrolled. While live update runs, the log should follow its newest lines unless the user has scrolled up to read older ones. Turning live update on should bring the end of the log into view.

Today the scheduled work built in the constructor does one thing every 500 ms: it copies `model().logger().logString()` into the `developer_log` view. Nothing about the scroll position is touched on a refresh. The only scrolling lives in the `CSIfResumedAfter` block in `onCreate`, which fires once, a second after creation. So the live-update switch works against itself. The text grows, but the visible window stays wherever it was. Anyone watching the log has to keep dragging down to see what just happened.

That one-time scroll also has an arithmetic slip. It computes `y` as the last line's bottom minus `getScrollY()` minus `getHeight()` and passes it to `scrollTo`. But `scrollTo` takes an absolute position, not a delta. Take a last line bottom of 2000 and a height of 800. With scrollY 0 it gives 1200, which is right. If the user has already dragged to 300 within that first second, it gives 900 and stops 300 pixels short of the end. The correct target is always bottom minus height: 1200 in both cases. The current comment describes this as how far the end lies below the visible area, which is true, but that distance is then used as if it were a position.

The behaviour I want is the usual tail-follow rule. Before each refresh I check whether the view is at its end. If it is, I move it to the new end after the text changes. If the user has dragged up, I leave the position alone, so reading older lines is not interrupted every half second. I considered simply scrolling to the end on every tick. That would make `ScrollingMovementMethod` pointless while live update is on, because any drag upward would be undone within 500 ms. I also considered a separate flag toggled by a scroll listener. The view's own scroll position already carries that information, though, so deriving it on each tick avoids extra state that could drift.

The work splits into a few private pieces. The first computes the end position, bottom of the last line minus the view height. The second scrolls there when that value is positive. The third answers whether the view is at the end. The fourth is the refresh itself. The scheduled work and the delayed scroll in `onCreate` both go through these, so the corrected formula is used everywhere. The `CSWork` field, the lifecycle methods and the one-off `_updateLog.run()` in `onCreate` keep their roles. `AboutController` still just constructs the controller and shows it, and the test only checks that the opened controller is a `DeveloperController`. Nothing public changes.

For "at the end" I allow a tolerance of one line height: scrollY must be at least the end position minus `getLineHeight()`. An exact comparison is fragile, because a fling or a padding quirk can leave the view a few pixels above the true end, and following would then silently stop. When the text is shorter than the view, the end position is negative and scrollY 0 still counts as at the end. So a short log starts in follow mode, and it keeps following once it outgrows the screen.

`getLayout()` can be null before the first layout pass. The first refresh in `onCreate` probably runs before that happens. I treat a missing layout as being at the end, and `scrollToEnd` simply returns in that case. Early refreshes then neither crash nor disable following. The delayed scroll a second later, by which time the view is laid out, does the real positioning.

The scroll after a refresh is posted to the view rather than done inline. The decision whether to follow is taken before the text changes, from the old layout, which is consistent with the current scroll position. The move itself should use the layout for the new text. Posting it lets the `setText` triggered by `text(...)` settle first. I expect that on a width-constrained `TextView` the layout is rebuilt immediately anyway, so the post mostly costs nothing, but I'd rather not rely on that. If a tick ever lands stale, the next tick corrects it while the view is still near the end.

When the user checks the live-update box, I scroll to the end right away. Otherwise a user who had scrolled up and then enabled live update would stay outside follow mode until dragging back down by hand. Unchecking changes nothing about the position. The header comment and the comment in the delayed block describe the old one-shot behaviour, so both need to be rewritten to match.

As an example, take a bottom of 2000, a height of 800, a line height of 40 and a scrollY of 1200. That counts as at the end, since 1200 is at least 1160. After a refresh that adds lines so the bottom becomes 2400, the view is moved to 1600. Today it would stay at 1200. If the user had dragged to 500 instead, 500 is below 1160, so the position stays at 500 both today and afterwards. A test should fix those two cases, the off-end drag in the delayed scroll (300 becoming 1200 instead of 900), and a refresh with no layout yet, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that shows the model logger's text and has switches for the development server,
  * debug mode and live log refresh. _updateLog is a scheduled work that copies logString() into the
- * log view every 500 ms while it is started. onCreate fills the log once. onResume starts the
- * timer according to the live-update box, and onPause stops it. One second after creation, if the
- * screen is still resumed, the log view scrolls toward its last line.
+ * log view every 500 ms while it is started; when the view sat at its last line before a refresh,
+ * it is moved to the new last line afterwards, so a live log follows its tail until the user
+ * drags up. onCreate fills the log once. onResume starts the timer according to the live-update
+ * box, and onPause stops it. One second after creation, if the screen is still resumed, the log
+ * view scrolls to its last line, and checking the live-update box does the same.
  */
 package cs.rcherz.view.main;
 
@@ -25,23 +27,15 @@
 
 	public DeveloperController(CSViewController controller) {
 		super(controller.inView(), layout(R.layout.developer));
-		_updateLog = schedule(500, () -> view(R.id.developer_log).text(model().logger().logString()));
+		_updateLog = schedule(500, () -> updateLog());
 	}
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 
-		new CSIfResumedAfter(this, 1000, () -> {
-			// y is how far the last line's bottom lies below the visible area. For example, last
-			// line bottom 2000, scrollY 0 and height 800 give y 1200, and scrollTo(0, 1200) brings
-			// the end into view.
-			int y = logTextView().getLayout().getLineBottom(logTextView().getLineCount() - 1)
-					- logTextView().getScrollY() - logTextView().getHeight();
-			if (y > 0) {
-				logTextView().scrollTo(0, y);
-			}
-		});
+		// Brings the last line into view once the log has been laid out, whatever scrollY is.
+		new CSIfResumedAfter(this, 1000, () -> scrollToEnd());
 
 		// Lets the TextView scroll on drag so earlier log lines can still be reached.
 		logTextView().setMovementMethod(new ScrollingMovementMethod());
@@ -57,6 +51,10 @@
 		view(R.id.developer_dev_live_update_log).onChecked((button, isChecked) -> {
 			_updateLog.start(isChecked);
 			view(R.id.developer_dev_live_update_log).setChecked(isChecked);
+			// Turning live update on starts at the end so the following refreshes keep the tail.
+			if (isChecked) {
+				scrollToEnd();
+			}
 		});
 		// Runs the log update once here, whatever the state of the live-update box.
 		_updateLog.run();
@@ -78,4 +76,40 @@
 		return view(R.id.developer_log).asTextView();
 	}
 
+	// Refreshes the log text and keeps the view on its last line if it was there before.
+	private void updateLog() {
+		boolean followEnd = isScrolledToEnd();
+		view(R.id.developer_log).text(model().logger().logString());
+		if (followEnd) {
+			logTextView().post(() -> scrollToEnd());
+		}
+	}
+
+	// At the end means within one line of the last line's bottom. Without a layout yet the view
+	// counts as at the end so the first refreshes do not turn following off.
+	private boolean isScrolledToEnd() {
+		TextView log = logTextView();
+		if (log.getLayout() == null) {
+			return true;
+		}
+		return log.getScrollY() >= endScrollY(log) - log.getLineHeight();
+	}
+
+	// Absolute scrollY that puts the last line's bottom at the bottom of the view. For example,
+	// last line bottom 2000 and height 800 give 1200 regardless of the current scrollY.
+	private int endScrollY(TextView log) {
+		return log.getLayout().getLineBottom(log.getLineCount() - 1) - log.getHeight();
+	}
+
+	private void scrollToEnd() {
+		TextView log = logTextView();
+		if (log.getLayout() == null) {
+			return;
+		}
+		int y = endScrollY(log);
+		if (y > 0) {
+			log.scrollTo(0, y);
+		}
+	}
+
 }
